On the login screen the only way to submit is the login button. After typing the password, or the captcha in captcha mode, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and then tap the button. Pressing done on the last field of the active mode should log in exactly as the button does. That includes the agreement check and the shake when the box is unticked. The keyboard should close when this happens. If the user switches tabs while typing, the keyboard should move to the field that is now shown.

Today every login goes through the click handler. A tap on the view with id cl_tv_login reaches handleLogin. That method checks checkFlag, shakes policyTv if the box is unticked, and otherwise calls onPwdLogin or onCaptchaLogin depending on currentLoginType. Nothing in the fragment listens to the editors themselves. pwdEt and captchaEt get no IME options and no editor action listener from the code. Whatever the keyboard shows in the action slot falls to the platform default, which probably at best closes the keyboard or moves focus. Either way the user ends up reaching for the button, which may sit under the keyboard.

I want the done key on the password field in password mode, and on the captcha field in captcha mode, to behave exactly like the login button. The natural hook is TextView.OnEditorActionListener. I keep one instance in a field and attach it to both pwdEt and captchaEt in onViewCreated, next to the other listener set up there. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key rather than a generic one. The phone field stays as it is. Its next key would depend on the layout's focus order, which I would rather not guess at.

The listener does not build its own login path. It calls handleLogin, the same method the button uses. The agreement check, the lazily loaded shake animation and the choice between onPwdLogin and onCaptchaLogin then stay in one place. A second copy of that branching would drift from the button the first time someone changed one of them.

The listener has to accept two kinds of events. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. TextView probably reports both the press and the release to the listener. If I logged in on both, one key stroke would send two requests to the presenter. So for enter events I submit only on ACTION_DOWN and return true for the release without doing anything, which consumes it. Any other action id with no enter event returns false, so the framework keeps its default handling.

There is also a guard on the field itself, which I call isFieldForCurrentType. The hidden container is GONE, so its editor should not be able to hold focus or receive actions. Still, I would rather rule out that a stray action on the inactive field logs in with the other mode's credentials. If the field does not match currentLoginType, the listener returns false and handleLogin is not reached. The guard also reads well as the rule: only the field that ends the current form submits it.

Before calling handleLogin the listener closes the keyboard through InputMethodManager, using the window token of the field that fired. This also suits the unticked case. The shake on policyTv is the only feedback the user gets there, and with the keyboard up that text may well be covered. Closing it first means the shake can be seen. I null-check the service because getSystemService is typed to return possibly null, and a missing service should only mean the keyboard stays open.

Switching tabs needs one more change. Suppose a user is typing in pwdEt and taps the captcha tab. hidePwdInputUI sets pwdInputContainer to GONE, and that takes focus away from the password field. The keyboard is then left on some other view, or nowhere, and the new done key is not on the captcha field. So in hidePwdInputUI I read pwdEt.hasFocus() before the container is hidden, because afterwards it would always be false. If it was true, I call captchaEt.requestFocus() once the captcha container is visible. hideCaptchaInputUI does the mirror image with captchaEt and pwdEt, which keeps its comment about mirroring true. If neither field had focus, nothing moves. A tap on a tab does not suddenly raise a keyboard the user never opened.

The rest of each hide method is unchanged. currentLoginType is still set first, and the indicator backgrounds, text colours and radio drawables are handled the same way. The click dispatch in handleClickEvent is not touched. The button still calls handleLogin exactly as before, and the callers that create the fragment through newInstance or bind it through the view binding see nothing different. The binding keeps calling handleClickEvent and filling the same annotated fields. I add no bound views, so the binding needs nothing new.

Take an example in password mode with the box ticked, phone 13800000000 and password abc123 typed. Pressing done on the password keyboard today does not reach the presenter. With the listener, actionId is IME_ACTION_DONE, the field matches the mode, the keyboard closes, and handleLogin calls onPwdLogin with "13800000000" and "abc123", after getTrimString. Now take captcha mode with the box unticked and done pressed on the captcha field. The keyboard closes, handleLogin finds checkFlag unchecked, policyTv shakes, and neither onCaptchaLogin nor onPwdLogin is called. That is the same outcome as tapping the button.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the bound labels, so TextView.OnEditorActionListener needs nothing extra. The listener is an anonymous class in a field initialiser, so it can call the private handleLogin and the new private helpers directly. That matches how the file already writes its listeners and spans as anonymous classes. The header comment gains one sentence saying that the done key also logs in. Without it, the summary of how login can be triggered would be incomplete.

A test should check four things. Done on the active field calls the same presenter method with the same trimmed values as the button. With the box unticked, done shakes the policy text and calls neither presenter method. A hardware enter press followed by its release produces exactly one login call. After switching tabs while typing, focus ends on the newly visible field, and without prior focus it does not move.

@@ -4,10 +4,12 @@
  * handleLogin calls, and the two hide methods keep that field and the visible inputs in step.
  * Login is blocked until the policy checkbox is ticked. The policy sentence carries two tappable
  * bracketed titles that open the policy pages. The send-captcha button greys out when tapped, and
- * the presenter's failure callback or final countdown callback restores it.
+ * the presenter's failure callback or final countdown callback restores it. The done key on the
+ * keyboard of the password or captcha field logs in the same way as the login button.
  */
 package com.drabevo.app.component.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +81,32 @@
      * Loaded the first time login is tried without the checkbox ticked, then reused.
      */
     private Animation shakeAnimation;
+    /**
+     * Shared by the password and captcha fields: the keyboard's done key, or a hardware enter key,
+     * submits the form through handleLogin exactly as the login button does.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both press and release; only the press submits,
+                // and the release is swallowed so it cannot submit a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only the field that ends the form of the current mode submits it.
+            if (!isFieldForCurrentType(v)) {
+                return false;
+            }
+            // Closing the keyboard first keeps the policy text visible if it has to shake.
+            hideSoftKeyboard(v);
+            handleLogin();
+            return true;
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -124,6 +155,13 @@
                 switchEditTextSecret(pwdEt, isChecked);
             }
         });
+
+        // The password and captcha fields each end their form, so their keyboards show a done
+        // key that logs in.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(submitOnDoneListener);
+        captchaEt.setOnEditorActionListener(submitOnDoneListener);
 
         String content = getString(R.string.read_and_agree_policy);
 
@@ -232,10 +270,30 @@
         }
     }
 
+    private boolean isFieldForCurrentType(TextView field) {
+        if (currentLoginType == LOGIN_TYPE_PWD) {
+            return field == pwdEt;
+        }
+        return field == captchaEt;
+    }
+
+    private void hideSoftKeyboard(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void hidePwdInputUI() {
         currentLoginType = LOGIN_TYPE_CAPTCHA;
+        // Read before the container is hidden, because hiding it takes the focus away.
+        boolean pwdHadFocus = pwdEt.hasFocus();
         pwdInputContainer.setVisibility(View.GONE);
         captchaInputContainer.setVisibility(View.VISIBLE);
+        if (pwdHadFocus) {
+            // Hands the focus over so an open keyboard stays on the field whose done key logs in.
+            captchaEt.requestFocus();
+        }
         captchaIndicator.setBackgroundResource(R.drawable.top_right_8dp_checked);
         captchaTV.setTextColor(getResources().getColor(R.color.black));
         Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_radio);
@@ -254,8 +312,12 @@
     private void hideCaptchaInputUI() {
         // Mirrors hidePwdInputUI with the roles of the two tabs swapped.
         currentLoginType = LOGIN_TYPE_PWD;
+        boolean captchaHadFocus = captchaEt.hasFocus();
         pwdInputContainer.setVisibility(View.VISIBLE);
         captchaInputContainer.setVisibility(View.GONE);
+        if (captchaHadFocus) {
+            pwdEt.requestFocus();
+        }
         pwdIndicator.setBackgroundResource(R.drawable.top_left_8dp_checked);
         pwdTV.setTextColor(getResources().getColor(R.color.black));
         Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_radio);
